The background loader for the rebate list is harder to follow than it needs to be. Choosing the rebateAmt label reads the same JSON fields over and over inside nested if/else blocks. The success and failure paths copy the same three result entries. The empty-page check in the post-load handler is written out twice under a page-number branch.

I'd like this logic flattened so each decision appears once and is easy to check against the labelling and message rules. Row text, result codes and toast messages must stay exactly as they are today.

Inside the loop over ordersInfo, the rebateAmt value is built by a two-level if/else. The outer test asks whether rebateRate equals "交易返佣" and stores the answer in isRebate. The inner test checks whether transAmt is exactly "0.00". The else side tests rebateRate a second time for "cp返佣". Each of the four leaves calls rowMap.put with its own concatenation and its own loginObject.getString("rebateAmt"). rebateRate is fetched from the JSON up to three times per row. The only real difference between the leaves is the prefix, so the nesting hides a simple four-way choice.

I want to fetch rebateRate once and pick a label through one flat if / else-if / else chain. The "交易返佣" case uses a conditional that yields "信用卡激励金" or "激励金" depending on transAmt. A single put then joins the label, the full-width colon "：" and the rebateAmt value. The existing comment above the block still describes the result exactly, including the example where rate "X" with amount "1.20" gives "X：1.20", so it can stay as written.

The result map has the same kind of repetition. Both branches of the respCode test put respCode, respDesc and recordSum (from totNum) with identical lines. Only the success branch parses rows, and in the failure branch totNum is still 0, so the puts do not depend on the branch. I can move them after the if and leave the branch holding only the parsing.

If parsing throws, the catch block still runs instead of those puts, because an exception inside the if skips the following statements just as it skipped the puts at the end of the branch. The catch result keeps respCode "999" and an empty respDesc, with no recordSum.

In onPostExecute, the success branch tests pageNum.equals("1") first and then checks "0".equals(recordSum) separately on each side. The two sides differ only in the message. Flipping the order turns this into one else-if on recordSum being "0", with the message chosen by "1".equals(pageNum). One observable detail changes. pageNum used to be dereferenced on every success and is now read only when recordSum is "0", through a null-safe equals. doInBackground puts pageNum into the result before sending the request, so it is always present and no visible behaviour changes. I considered pulling the label logic into a separate method, but the flat chain is already short and a helper would only spread it across the class.

Edge cases are mostly about the order of JSON reads, since getString throws when a key is missing and the whole task then falls into the catch. In the new chain rebateRate is read first, transAmt only in the "交易返佣" case, and rebateAmt last. That matches the old code, so a malformed row fails at the same point, and rows already added to the task's own list are handled as before. Equality tests move from rebateRate.equals(literal) to literal.equals(rebateRate). getString never returns null, so this changes nothing.

Some examples, identical before and after:
- rebateRate "交易返佣", transAmt "0.00", rebateAmt "3.50" gives "信用卡激励金：3.50".
- The same rate with transAmt "12.00" gives "激励金：3.50".
- rebateRate "cp返佣" with "1.20" gives "cp分润：1.20".

For the toast, respCode "000", recordSum "0" and pageNum "2" show "已无更多记录!" under both versions. recordSum "0" with pageNum "1" shows "近期内你还没有激励金记录". recordSum "10" on page 1 shows nothing, and a respCode of "999" shows respDesc.

Nothing outside the loader needs to change. The row keys, the result keys and the toast strings keep their names and values. A test should pin down the four rebateAmt label cases, including the exact "0.00" match rather than a numeric comparison. It should check that a non-"000" response still carries recordSum "0". It should also cover the three toast outcomes across pageNum "1" and a later page.

@@ -233,20 +233,16 @@
                             // "交易返佣" rows get the plain incentive prefix. "cp返佣" gets the cp share
                             // prefix, and any other rate is used as its own prefix; for example,
                             // rate "X" with amount "1.20" gives "X：1.20".
-                            boolean isRebate = loginObject.getString("rebateRate").equals("交易返佣");
-                            if(isRebate){
-                                if("0.00".equals(loginObject.getString("transAmt"))){
-                                    rowMap.put("rebateAmt", "信用卡激励金：" + loginObject.getString("rebateAmt"));
-                                }else{
-                                    rowMap.put("rebateAmt", "激励金：" + loginObject.getString("rebateAmt"));
-                                }
-                            }else{
-                                if(loginObject.getString("rebateRate").equals("cp返佣")){
-                                    rowMap.put("rebateAmt", "cp分润：" + loginObject.getString("rebateAmt"));
-                                }else{
-                                    rowMap.put("rebateAmt", loginObject.getString("rebateRate") + "："+loginObject.getString("rebateAmt"));
-                                }
+                            String rebateRate = loginObject.getString("rebateRate");
+                            String rebateLabel;
+                            if ("交易返佣".equals(rebateRate)) {
+                                rebateLabel = "0.00".equals(loginObject.getString("transAmt")) ? "信用卡激励金" : "激励金";
+                            } else if ("cp返佣".equals(rebateRate)) {
+                                rebateLabel = "cp分润";
+                            } else {
+                                rebateLabel = rebateRate;
                             }
+                            rowMap.put("rebateAmt", rebateLabel + "：" + loginObject.getString("rebateAmt"));
                             rowMap.put("rebateLevel", loginObject.getString("rebateLevel"));
                             // Joins the formatted merchant name with the formatted terminal number
                             // in parentheses.
@@ -256,15 +252,11 @@
                         }
                     }
 
-                    resultMap.put("respCode", respCode);
-                    resultMap.put("respDesc", respDesc);
-                    resultMap.put("recordSum", String.valueOf(totNum));
-
-                } else {
-                    resultMap.put("respCode", respCode);
-                    resultMap.put("respDesc", respDesc);
-                    resultMap.put("recordSum", String.valueOf(totNum));
                 }
+
+                resultMap.put("respCode", respCode);
+                resultMap.put("respDesc", respDesc);
+                resultMap.put("recordSum", String.valueOf(totNum));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -292,16 +284,8 @@
             // no-records message on page 1 and the no-more-records message on later pages.
             if(!"000".equals(respCode)){
                 RebateListActivity.this.showToast(respDesc);
-            } else {
-                if(pageNum.equals("1")){
-                    if("0".equals(recordSum)){
-                        RebateListActivity.this.showToast("近期内你还没有激励金记录");
-                    }
-                } else {
-                    if("0".equals(recordSum)){
-                        RebateListActivity.this.showToast("已无更多记录!");
-                    }
-                }
+            } else if("0".equals(recordSum)){
+                RebateListActivity.this.showToast("1".equals(pageNum) ? "近期内你还没有激励金记录" : "已无更多记录!");
             }
         }
 
